In the investment institution list, the spacing of the category chips is wrong and depends on which rows happened to be filled last. The first chip of a row should sit flush left, with every later chip set off by a left margin. Today all chips end up with the margins given to the most recently added one, so a row with several labels is indented, and filling another row can change the spacing of rows already on screen. Each chip should keep its own margins, whatever other rows are filled or recycled afterwards.

The intent in getLabelInfo is clear: for index 0 the left margin is 0, and for every later index it is x5, while the top, right and bottom margins are x5 in both cases. The trouble is where those numbers are stored. There is a single MarginLayoutParams object, held in the adapter field layoutParams, and the loop calls setMargins on it before each addView. Every chip of every row is added with that same object.

In the standard ViewGroup, addView does not copy the params it receives. As long as the layout accepts their type, the child holds on to the very object passed in. So setMargins for the second chip also rewrites the margins of the first, and the same goes for every chip added earlier through this adapter. SearchFlowLayout could in principle convert params into its own copies, which is worth checking, but nothing in this adapter should depend on that, and the default behaviour is to keep the reference.

Take a row with two labels, "A" and "B". For "A" the shared object gets left 0, and "A" is added with it. For "B" the same object gets left x5, and "B" is added with it. When the layout measures its children, both report a left margin of x5, so the row starts indented although the code asked for 0. With separate objects, "A" reports 0 and "B" reports x5, which is what the branch on i == 0 is meant to produce.

Now let a second row with the single label "C" be filled after that one. The shared object goes back to left 0, and "A" and "B" in the first row now also report 0. Nothing moves at once, because setMargins on a params object does not itself request a layout, but the next time the first row is measured the gap between its chips shrinks. The result therefore depends on the order in which rows are filled, which is why it would look erratic while scrolling. With one object per chip, filling the row for "C" leaves "A" at 0 and "B" at x5.

The fix is to give each chip its own params, built when the chip is added. I put that into a small helper, createLabelParams, which takes whether the chip is the first of its row and returns a fresh MarginLayoutParams with WRAP_CONTENT in both directions and the same four margins as today. Keeping it separate also gives the reason for a fresh object a natural home in a comment, so that nobody turns it back into a field to save an allocation.

I considered keeping two shared objects, one for the first chip and one for the rest. That would give the right margins, since neither would change after construction, but the views would still share mutable params, and any later adjustment to one chip would leak into the others in the same way. The loop already creates a new TextView for every label, so one small extra object beside each is a negligible cost.

The viewHolder field has the same shape of problem, in a milder form. getLabelInfo adds chips to whichever holder the field points at, so it is only correct if getView has set the field first. It does so today, and I see no wrong result from it, but a chip's row should be as explicit as its margins. I make the holder a local variable in getView and pass its tips layout to getLabelInfo as an argument. Both branches of the convertView check assign the local, so it is always set before use.

The tips list can stay a shared field. Only its strings reach the chips, through setText, and no view holds on to the list, so clearing and refilling it for the next row cannot affect a row that is already filled. The class comment and the comments on the field and on getLabelInfo do need to change, because they describe the holder field and the reused layoutParams object as part of the design.

For callers nothing changes in how the adapter is used. The list activity constructs it with its data list and a context, and that constructor keeps its signature. The fields and the method I touch are all private. The only visible difference is the chip spacing: first chips move flush left in rows with several labels, and gaps stop varying.

A test should fill a row with two labels and check that the first chip's left margin is 0, the second's is x5, and that their params are different objects. It should then fill a second row with one label from the same adapter and check that the first row's margins are unchanged. That second check matters most, since it covers the leak between rows. A one-label row on its own would pass even with the present code, so it proves nothing by itself.

@@ -2,9 +2,9 @@
  * Fills one list row per investment institution with a logo, a name, category label chips, a
  * capital amount and a stage. getView reuses a recycled row's ViewHolder stored as its tag and
  * reads a PagemodelBean from dataList at the position. It then fills the shared tips list and
- * calls getLabelInfo. That method writes into whichever holder the viewHolder field points to, so
- * the field must be set for the current row first. The tips list and layoutParams are also shared
- * fields, reused for every row.
+ * calls getLabelInfo with the tips layout of that row. Only the tips list is shared between rows.
+ * That is safe because the chips take just its strings. Layout params are never shared: a view
+ * keeps the params object it is added with, so every chip gets its own.
  */
 package com.valvolio.yingchuang.newFinancing;
 
@@ -32,13 +32,8 @@
 
 public class InvestUnitAdapter extends MyBaseAdapter {
     /**
-     * Holds the holder of the row that getView is filling right now, so that getLabelInfo can
-     * reach its tips layout.
-     */
-    private ViewHolder viewHolder;
-    private ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    /**
-     * Reused buffer of label strings. It is cleared and refilled on each getView call.
+     * Reused buffer of label strings. It is cleared and refilled on each getView call. No view
+     * keeps a reference to it.
      */
     private List<String> tips=new ArrayList<>();
     public InvestUnitAdapter(List list, Context context) {
@@ -47,6 +42,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder viewHolder;
         // A new row is inflated only when nothing is recycled. Otherwise the holder saved as the
         // tag is reused, which skips the id lookups.
         if (convertView == null) {
@@ -75,7 +71,7 @@
         }else {
             tips.addAll(unitBean.getHangyestr());
         }
-        getLabelInfo(tips);
+        getLabelInfo(viewHolder.tips, tips);
         // The amount is wrapped as ￥ + value + 万. For example, a tz_glzbj of "500" displays as
         // "￥500万".
         viewHolder.moneyContent.setText(SpannableStringUtils.getBuilder("￥")
@@ -85,18 +81,12 @@
         return convertView;
     }
     /**
-     * Creates one styled TextView per string and adds it to viewHolder.tips. Size, padding and
-     * margins come from dimension resources, and the text size is applied in pixels.
+     * Creates one styled TextView per string and adds it to labelLayout, the tips layout of the
+     * row being filled. Size, padding and margins come from dimension resources, and the text
+     * size is applied in pixels.
      */
-    private void getLabelInfo(List<String> info) {
+    private void getLabelInfo(SearchFlowLayout labelLayout, List<String> info) {
         for (int i = 0; i < info.size(); i++) {
-            // The first chip gets a left margin of 0 and every later chip gets x5. The same
-            // layoutParams object is updated before each addView.
-            if (i == 0) {
-                layoutParams.setMargins(0, DimensUtil.getDimensValue(R.dimen.x5), DimensUtil.getDimensValue(R.dimen.x5), DimensUtil.getDimensValue(R.dimen.x5));
-            } else {
-                layoutParams.setMargins(DimensUtil.getDimensValue(R.dimen.x5), DimensUtil.getDimensValue(R.dimen.x5), DimensUtil.getDimensValue(R.dimen.x5), DimensUtil.getDimensValue(R.dimen.x5));
-            }
             TextView textView = new TextView(context);
             textView.setText( info.get(i) );
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensUtil.getDimensValue(R.dimen.text_size22));
@@ -104,8 +94,23 @@
             textView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_drak_corner5));
             textView.setTextColor(ContextCompat.getColor(context, R.color.search_text_color));
             //将TextView 添加到ViewGroup容器中
-            viewHolder.tips.addView(textView, layoutParams);
+            labelLayout.addView(textView, createLabelParams(i == 0));
         }
+    }
+    /**
+     * Builds the layout params of one chip. The first chip of a row gets a left margin of 0 and
+     * every later chip gets x5. Each call must return a new object: the chip keeps the object it
+     * is added with, so changing the margins of a shared one would also change the chips that
+     * were added before, even those in other rows.
+     */
+    private ViewGroup.MarginLayoutParams createLabelParams(boolean isFirst) {
+        int margin = DimensUtil.getDimensValue(R.dimen.x5);
+        int leftMargin = isFirst ? 0 : margin;
+        ViewGroup.MarginLayoutParams labelParams = new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        labelParams.setMargins(leftMargin, margin, margin, margin);
+        return labelParams;
     }
     /**
      * The ButterKnife.bind call in the constructor fills these fields by resource id.
